When changing the password fails, the message banner cannot be dismissed: it stays up for five seconds, even if the user has already read it and wants to correct the entry. Let the user close it with a tap. A message shown soon after another, whether or not the first was tapped away, should also get its own full five seconds and not vanish on the earlier one's timer.

Today showInAppNotification sets the text, starts the expanding animation and posts an anonymous Runnable on notificationFrame that starts the collapsing animation 5000 ms later. Nothing in that method reacts to a touch, so the only way the banner closes is the timer. Because the Runnable is created inline and no reference is kept, nothing can cancel it either. That second point matters as soon as a tap can close the banner: the pending run would still fire, and would hit whatever the banner is showing by then.

So the collapse has to become something I can both run early and cancel. I keep it in a field, collapseNotification, with the same isActivityAlive check and the same animation arguments, 300 and 1. The tap handler removes the pending callback and runs that same object, so a tap and the timer close the banner in exactly the same way. A boolean saying "already dismissed" would be the smaller-looking alternative, but it cannot tell an old timer from a new one once a second message arrives, whereas removeCallbacks with a single shared Runnable can.

Take a failure at 0 ms and a tap at 1000 ms. Under the present lines the tap has no handler here and the banner collapses at 5000. With the new lines it starts collapsing at 1000 and nothing is left queued for 5000. Now take a failure at 0 and another at 3000 without a tap. At present the first timer fires at 5000, so the second message gets only 2000 ms, and the second timer then fires at 8000 and starts another collapse on a banner that has already been closed. With the new lines, showing the second message cancels the first timer, and the only collapse comes at 8000. A tap at 1000 followed by a new failure at 2000 likewise leaves one collapse, at 7000.

A double tap needs care, because a second click during the collapse would start the animation again from the beginning. I therefore clear the click listener and the clickable state as soon as the collapse starts, and every new message installs the listener again, which also makes the frame clickable. A tap while the banner is still expanding replaces the running animation with the collapsing one; how ExpandCollapseAnimation looks when it starts from a half-open frame still has to be checked on a device. If the activity is no longer alive, the tap does nothing beyond cancelling the timer, which is harmless. The class comment mentions only the five seconds, so it has to mention the tap too.

A test should pin down that an untouched banner still collapses after 5000 ms, that a tap collapses it at once and leaves no later collapse behind, and that a second message at 3000 is not collapsed at 5000 but at 8000. It should also check that two quick taps start just one collapsing animation, and that a message shown after a dismissal can itself be tapped away.

@@ -2,7 +2,7 @@
  * Runs a password change screen for a signed-in user with old, new and repeat password fields.
  * Tapping done checks the fields locally, and only if they pass does it send the old and new
  * values to the authentication service. Each failure becomes a text in an in-app banner that
- * expands and collapses again after five seconds. Success opens a dialog whose button closes the
+ * expands until a tap or five seconds collapse it. Success opens a dialog whose button closes the
  * hosting activity. The binding set in onCreateView is read by every later method, so none of them
  * may run before the view exists.
  */
@@ -108,24 +108,43 @@
                 .show();
     }
 
+    /**
+     * Collapses the banner. Kept in a field so that the queued run can be cancelled when the user
+     * taps the banner or a newer message takes it over.
+     */
+    private final Runnable collapseNotification = new Runnable() {
+        @Override
+        public void run() {
+            // The activity may have finished while the banner was open, for example through
+            // slideDownAndFinish, so the second animation runs only if
+            // UICheckUtil.isActivityAlive accepts the current activity.
+            if (UICheckUtil.isActivityAlive(getActivity())) {
+                // A second tap during the collapse must not start the animation again.
+                binding.notification.notificationFrame.setOnClickListener(null);
+                binding.notification.notificationFrame.setClickable(false);
+                ExpandCollapseAnimation animation = new ExpandCollapseAnimation(getActivity(), binding.notification.notificationFrame, 300, 1);
+                binding.notification.notificationFrame.startAnimation(animation);
+            }
+        }
+    };
+
     private void showInAppNotification(final String notificationText) {
+        // An earlier message's timer must not cut this one short.
+        binding.notification.notificationFrame.removeCallbacks(collapseNotification);
         binding.notification.notificationTitle.setText(notificationText);
-        // The first animation starts at once with the arguments 300 and 0. The second call is
-        // queued on the frame itself, so it runs on the UI thread 5 * 1000 = 5000 ms later.
+        // The first animation starts at once with the arguments 300 and 0. The collapse is queued
+        // on the frame itself, so it runs on the UI thread 5 * 1000 = 5000 ms later, unless a tap
+        // or a newer message cancels it first.
         binding.notification.notificationFrame.startAnimation(new ExpandCollapseAnimation(getActivity(), binding.notification.notificationFrame,
                 300, 0));
-        binding.notification.notificationFrame.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                // The activity may have finished during those five seconds, for example through
-                // slideDownAndFinish, so the second animation runs only if
-                // UICheckUtil.isActivityAlive accepts the current activity.
-                if (UICheckUtil.isActivityAlive(getActivity())) {
-                    ExpandCollapseAnimation animation = new ExpandCollapseAnimation(getActivity(), binding.notification.notificationFrame, 300, 1);
-                    binding.notification.notificationFrame.startAnimation(animation);
-                }
-            }
-        }, 5 * 1000);
+        binding.notification.notificationFrame.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                v.removeCallbacks(collapseNotification);
+                collapseNotification.run();
+            }
+        });
+        binding.notification.notificationFrame.postDelayed(collapseNotification, 5 * 1000);
     }
 
     private void slideDownAndFinish() {
